The involvement screen tests leave two paths of the options dialog and the directory unchecked. Nothing shows that choosing Cancel in the options dialog closes it without opening the directory. The directory filter is tried only with a query that matches some names. Nobody checks a query that matches no one, or that clearing the query brings the full roll back. The privacy test also presses "the first Button on the screen" and assumes that button is Privacy. A layout change could quietly make it press something else. These cases should be covered, and buttons should be found by their label.

Today the test class has a single view-finding helper, `first`. It walks the tree depth-first and returns the first view of a given class. That is enough for the ListView and the EditText, because each appears once on its screen. It is weaker for buttons. The privacy test clicks whatever `android.widget.Button` comes first under the directory fragment's view. A comment says that this is the Privacy button. If the layout ever places another Button earlier, the test presses the wrong one. It would then fail with a confusing error, or pass for the wrong reason.

I want a second helper that walks the tree the same way but also requires the view's text to equal a given label. I'll call it `withText`. It takes a type bounded by TextView, because only those have text to compare. It reuses the loop shape of `first`, with the instanceof check in the loop condition, so the two read alike. An exact `equals` on `getText().toString()` fits here. The labels the tests care about, "Privacy" and "Cancel", already appear verbatim in the row texts the other assertions compare against.

I could also make `first` accept an optional text instead. But `first` is bounded by View, and callers pass ListView and EditText where text means nothing. A separate helper keeps `first` exactly as it is and keeps every current call unchanged.

With the helper in place, the privacy test looks up `android.widget.Button` with the text "Privacy". The comment moves from "the first Button is the Privacy button" to why the label is used. Today this finds the same button, so nothing else in that test changes.

The Cancel path is the real gap. The options test asserts that the dialog lists "Involvement Options", "Directory" and "Cancel", and it clicks Directory. Nothing shows that Cancel leaves the activity where it was. The new test builds the same Choir involvement with id 12 and directory true. Before opening the dialog, it records the top fragment's class and the action bar title. It then finds the "Cancel" TextView in the dialog's decor view and clicks it. Cancel is probably the dialog's negative button, which is a TextView subclass, so performClick on it should dismiss the dialog. After an idle, the test asserts three things. The dialog is no longer showing. The top fragment is not a ProfileInvolvementDirectoryFragment and is still the same class as before. The title is unchanged, not "Choir". I need `assertNotEquals` for the fragment check, which means one more static import.

For the filter, the current test sets "  ANN " and expects five rows: the date, Privacy, the search field, "Joanna Smith" and "Annette Cole". I extend it with two more steps on the same screen. First it sets "zz", which no name contains, so the row texts should shrink to the three fixed rows and the size should be 3. Then it sets "" and expects exactly the six rows from the start: "May 1, 2024", "Privacy", "", "Joanna Smith", "Bob Ray", "Annette Cole". That pins down that an empty query is no filter at all and that names come back in roll order, not in the order they were last filtered. Under the current assertions, a filter that never restored hidden rows, or that kept showing stale matches for an unmatched query, would still pass. Under the extended ones it fails.

There are a few edge cases in the helper. A view whose type matches but whose text differs must not stop the search. The recursion still goes into its children, and for a plain TextView the loop condition ends at once. If no view carries the label, the helper returns null. The caller then gets a NullPointerException right at the lookup, which points clearly at a missing label. None of the existing assertions are loosened. The options test keeps its full list comparison and its click on position 0. The privacy test keeps every switch, visibility and flag check, and only the way the button is located becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +72,23 @@
         // ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = first(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first like first, but matches only a view of the given type whose text equals the given
+     * label exactly; null when nothing in the tree carries that label.
+     */
+    private static <T extends TextView> T withText(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = withText(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
@@ -109,6 +127,27 @@
         // two names remain.
         assertEquals(Arrays.asList("Joanna Smith", "Annette Cole"), TestData.rowTexts(screen).subList(3, 5));
         assertEquals(5, TestData.rowTexts(screen).size());
+        // A query no name contains leaves only the three fixed rows.
+        first(screen, EditText.class).setText("zz");
+        assertEquals(3, TestData.rowTexts(screen).size());
+        // Clearing the query brings back every attendee in roll order.
+        first(screen, EditText.class).setText("");
+        assertEquals(Arrays.asList("May 1, 2024", "Privacy", "", "Joanna Smith", "Bob Ray", "Annette Cole"), TestData.rowTexts(screen));
+    }
+
+    @Test
+    public void cancelOptionClosesTheDialogWithoutOpeningTheDirectory() {
+        ProfileInvolvement choir = TestData.fromJson("[{id:12,enrolledDate:'May 1, 2024',name:'Choir',involvementOptions:{directory:true}}]", ProfileInvolvement[].class).get(0);
+        Class<?> before = activity.getTopFragment().getClass();
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        new InvolvementUtil().getInvolvementOptionsDialog(activity, activity, null, choir);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withText(dialog.getWindow().getDecorView(), TextView.class, "Cancel").performClick();
+        TestData.idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(ProfileInvolvementDirectoryFragment.class, activity.getTopFragment().getClass());
+        assertEquals(before, activity.getTopFragment().getClass());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -139,8 +178,9 @@
         // Opens the directory through the queue instead of through the options dialog.
         activity.processActionQueue(new QueueItemProfileInvolvementDirectory(12, "May 1, 2024", "Choir"));
         TestData.idle();
-        // The first Button on the screen is the Privacy button.
-        first(activity.getTopFragment().getView(), android.widget.Button.class).performClick();
+        // The Privacy button is found by its label, so another Button earlier in the layout cannot be
+        // clicked in its place.
+        withText(activity.getTopFragment().getView(), android.widget.Button.class, "Privacy").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView overrideText = dialog.findViewById(R.id.tvInvolvementPrivacyOverride);
         Switch overrideSwitch = dialog.findViewById(R.id.swInvolvementPrivacyOverride);
